Each news row already fills in the publisher and the news category, but both lines are always hidden, so no screen can ever show them. Some lists, such as search results, would be clearer with the publisher or category visible. Any screen that uses this adapter should be able to turn either line on, either when it builds the adapter or later while the list is on screen. Screens that do nothing must look exactly as they do now. A row whose item has no category must still show no category line.

Today getView binds four text views per row. The title and the "发布时间: " date line are visible. The publisher view gets "发布人: " plus news.Puber and is then set to GONE straight away. The category view gets news.nt.NewsTypeName when nt is present, and both branches of that if end in GONE. So the adapter does the work of filling two lines that it unconditionally hides. Nothing in the class lets a caller change that. The header comment and the inline comments even say the publisher is never visible.

The gap is therefore a missing switch rather than a bug. The layouts already contain tv_newslv_pub_item and tv_newsLvitem_categ, the holder already caches them, and the text is already correct. What is missing is a per-adapter choice of whether those two views end up VISIBLE or GONE.

I want two boolean fields on the adapter, showPublisher and showCategory, both false by default. The four-argument constructor is what every caller uses today, from the fragments and the query result activity. It keeps its signature and delegates to a new six-argument constructor, passing false, false. So every existing construction behaves as before. The new constructor takes the two flags for screens that know at build time what they want. Two setters, setShowPublisher and setShowCategory, cover screens that decide later.

I considered putting the choice on the News items themselves or in the item layout. The data class is shared and lives outside this adapter. The layout id is passed in by callers, and one of them reuses R.layout.newsframe_listitem for several lists. A flag on the adapter is the one place that every list already owns separately. It also fits the existing setSelectItem pattern of adapter-level display state.

In getView the publisher line becomes tpub.setVisibility(showPublisher ? TextView.VISIBLE : TextView.GONE). It is set on every bind in both states. That matters because rows are recycled through convertView. If I only set VISIBLE when the flag is on, nothing would ever undo it when the flag is turned off again. The category keeps its null check on news.nt. When nt is present, the view's visibility follows showCategory. When nt is null it stays GONE regardless of the flag. Otherwise a recycled row would keep showing the previous item's type name, because setText is skipped in that branch. The comments around both calls must change, since "never visible" and "both branches leave the category view GONE" stop being true.

The setters differ from setSelectItem on purpose. setSelectItem only stores an index and waits for the next bind, as its comment says. For the flags, a caller flipping them while the list is on screen expects the rows to change. So each setter calls notifyDataSetChanged from BaseAdapter, but only when the value actually changes, to avoid needless rebinds. One fragment already drives a wrapped adapter through notifyDataSetInvalidated, so this notification mechanism is plainly in use for this adapter. Whether the header wrapper forwards notifyDataSetChanged properly probably holds, as it is a standard wrapper, but I still have to check it.

Two examples. Take an item with Puber "张三" and nt whose NewsTypeName is "公告", bound through the four-argument constructor. Today the publisher view holds "发布人: 张三" and is GONE, and the category view holds "公告" and is GONE. With the new lines both flags are false, so the result is identical. Build the same adapter with showPublisher true and showCategory true, and both views are VISIBLE with those same texts. Now take an item with nt null under showCategory true. The category view is GONE before and after, and its text is whatever the holder last held, but hidden.

One edge remains. When showPublisher is on and Puber is null, the line reads "发布人: null". The date line already behaves that way for a null PubDate, and the existing comment accepts it. I keep the publisher consistent with that rather than inventing a different rule for one field. The Log.e call, the background handling for selectItem and the ImageView constructor of DataWrapper stay untouched. They have nothing to do with this feature.

The file header comment also says the publisher and category views are always hidden. I rewrite it to say they stay hidden unless the caller turns them on through the constructor flags or the two setters. That way the class description matches what the code does.

A test should pin down the following. With the four-argument constructor, both views are GONE after getView. With the flags set, the publisher is VISIBLE and the category is VISIBLE only for items with a non-null nt. A recycled convertView bound first with flags on, then again after setShowPublisher(false), ends with the publisher GONE. Calling a setter with the value it already holds should not trigger a data-set notification. Calling it with a new value should trigger exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of News items to rows in the item layout it is given, showing each title and a
  * publish-date line and using a holder on the view's tag so child views are found only once per
- * inflated row. The publisher and category text are written on each bind but their views are
- * always hidden. The position set through setSelectItem gets the pressed background. Every bind
+ * inflated row. The publisher and category text are written on each bind; their views stay hidden
+ * unless the caller turns them on through the constructor flags or setShowPublisher and
+ * setShowCategory. The position set through setSelectItem gets the pressed background. Every bind
  * also writes the title to the error log under the "newsdev" tag.
  */
 package com.Solvalio.adapter;
@@ -30,13 +31,34 @@
 	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Whether the publisher line is shown. Off by default, so rows look as they always have.
+	 */
+	private boolean showPublisher = false;
+	/**
+	 * Whether the category line is shown. Off by default; even when on, a row whose item has no
+	 * nt stays without a category line.
+	 */
+	private boolean showCategory = false;
 
 	public lvNewsAdapter(LayoutInflater layoutInflater, List<News> data,
 			int listviewItem, File cache) {
+		this(layoutInflater, data, listviewItem, cache, false, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also chooses whether the publisher and category
+	 * lines are visible on each row.
+	 */
+	public lvNewsAdapter(LayoutInflater layoutInflater, List<News> data,
+			int listviewItem, File cache, boolean showPublisher,
+			boolean showCategory) {
 		this.data = data;
 		this.listviewItem = listviewItem;
 		this.cache = cache;
 		this.layoutInflater = layoutInflater;
+		this.showPublisher = showPublisher;
+		this.showCategory = showCategory;
 	}
 
 	public int getCount() {
@@ -83,14 +105,15 @@
 		// up as the text "null".
 		tdate.setText("发布时间: " + news.PubDate);
 		tpub.setText("发布人: " + news.Puber);
-		// The publisher text is set and then hidden in the same bind, so it is never visible.
-		tpub.setVisibility(TextView.GONE);
+		// Visibility is set on every bind in both states, so a recycled row never keeps the
+		// setting it had for the item it showed before.
+		tpub.setVisibility(showPublisher ? TextView.VISIBLE : TextView.GONE);
 
-		// Both branches leave the category view GONE; when nt is present its type name is still
-		// written into the hidden view.
+		// The category line needs both the flag and an nt to show; a row without nt stays GONE so
+		// no stale type name from a recycled row appears.
 		if (news.nt != null) {
 			ttv.setText(news.nt.NewsTypeName);
-			ttv.setVisibility(TextView.GONE);
+			ttv.setVisibility(showCategory ? TextView.VISIBLE : TextView.GONE);
 		} else {
 			ttv.setVisibility(TextView.GONE);
 		}
@@ -139,4 +162,26 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Turns the publisher line on or off for every row. Unlike setSelectItem, a real change
+	 * rebinds the rows at once.
+	 */
+	public void setShowPublisher(boolean showPublisher) {
+		if (this.showPublisher != showPublisher) {
+			this.showPublisher = showPublisher;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the category line on or off for every row whose item has an nt. A real change
+	 * rebinds the rows at once.
+	 */
+	public void setShowCategory(boolean showCategory) {
+		if (this.showCategory != showCategory) {
+			this.showCategory = showCategory;
+			notifyDataSetChanged();
+		}
+	}
 }
